When the business layer reports a failure for the main account-set invoice and address lookup, the ability response hands back whatever code and description it received. If either is missing or blank, callers get a failure with no usable code or no message, and they cannot tell which organization was affected. Failure responses should always carry a non-blank code and a readable description. A generic failure code and a message naming the requested orgId should fill whatever the business layer leaves blank. A real code and description from the business layer should pass through unchanged.

The endpoint validates the request, forwards only the orgId to the business service and then branches on the business response code. If the code is anything other than "0000", it builds a fresh ability response. It copies `busiRspBO.getRespCode()` and `busiRspBO.getRespDesc()` into that response verbatim and returns it. The success path copies every property with `BeanUtils.copyProperties`. The failure path is the one that can leave the caller with nothing to work with.

The comment above the branch says that a null response code counts as a failure rather than throwing. That is true, but it also means a null code is returned to the caller as a null code. The description gets no check at all, so null or empty text goes straight out. A consumer of this REST endpoint then sees a failure with a null `respCode` and a null `respDesc`. It has no message to show and cannot tell which organization's lookup went wrong. The ability layer is the outward contract, so it is the right place to make sure a failure response is always complete.

I want the branch to stay as it is structurally and to run each field through a small resolver. One resolver keeps a business code that has text and falls back to a generic failure code otherwise. The other keeps a business description that has text and falls back to a message built from the orgId otherwise. I use `StringUtils.hasText` from Spring rather than a plain null check, because an empty or whitespace-only string is just as useless to a caller as null. Spring is already on the classpath here (`BeanUtils` and the web annotations come from it), so the only new import is `org.springframework.util.StringUtils`.

For the fallback code I pick "8888" as a generic failure code, kept apart from the "8000" used by `initParam` for parameter errors. A caller can then still tell "your request was malformed" from "the lookup failed downstream". The fallback description is a format template with one `%s` placeholder for the orgId, held in a constant next to the code. The resolver for the description takes the orgId as `Object`. It only formats the value, so it does not need to know the field's declared type, and any value `reqBO.getOrgId()` returns can be passed in directly.

I could push the defaulting into the business service instead. But that service belongs to another layer and may have other callers, and this class is where the external response is shaped. I could also set the defaults in the response object's constructor. That would leak defaults into the success path, where `copyProperties` overwrites them anyway, and it would hide the intent. Keeping the logic in two private helpers beside `initParam` leaves the flow of the public method readable.

Here is an example. Take orgId 1001 and a business response with a null code and a null description. Today the caller receives `respCode` null and `respDesc` null. With the resolvers in place it receives "8888" and "机构[1001]主账套发票及发票地址信息查询失败". Now take a business response of "8001" with an empty description. Today that gives "8001" and "". Afterwards it gives "8001" and the same orgId message. A business response of "8001" with "账套不存在" is returned exactly as before, because both fields have text.

Some things stay as they are. The success check still compares against "0000" with the constant first, so a null code still takes the failure branch. The success branch and its `copyProperties` call are untouched. `initParam` still throws `UmcBusinessException` with "8000" in the same order. A null `busiRspBO` would still fail on `getRespCode()`, which is outside this task.

The class header comment says a non-"0000" code is passed back with its description only. That becomes incomplete, so I extend it to mention the blank-code and blank-description fallbacks. I also add a sentence to the comment above the failure branch, because that comment describes exactly what the branch returns.

A test should mock the business service and cover several cases. A null code with a null description must yield "8888" plus the message containing the orgId. A whitespace-only code must also be replaced, which pins down the choice of `hasText`. A non-blank code with an empty description must keep the code and get the generated message. A fully populated failure must pass through unchanged, and a "0000" response must still be copied in full. One more case should confirm that a missing orgId still produces the "8000" exception before the business service is called.

@@ -3,7 +3,8 @@
  * its invoice address, delegating the lookup to the business service keyed only by orgId. The
  * request must be non-null and carry an orgId; otherwise a UmcBusinessException with code 8000 is
  * thrown before the business service is called. A business response code other than 0000 is passed
- * back with its description only. A code of 0000 makes the whole business response be copied into
+ * back with its description only; a blank code is replaced by 8888 and a blank description by a
+ * message naming the orgId. A code of 0000 makes the whole business response be copied into
  * the ability response.
  */
 package com.zenronix.umcext.ability.impl.invoice;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 综合查询账套发票与发票地址信息接口
@@ -33,6 +35,10 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.invoice.UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService")
 public class UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityServiceImpl implements UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityServiceImpl.class);
+    /** 业务层未返回失败编码时对外使用的通用失败编码 */
+    private static final String DEFAULT_FAIL_CODE = "8888";
+    /** 业务层未返回失败描述时对外使用的描述模板，占位符为机构ID */
+    private static final String DEFAULT_FAIL_DESC_TEMPLATE = "机构[%s]主账套发票及发票地址信息查询失败";
     @Autowired
     private UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdBusiService umcQryMainAccountInvocieAndInvoiceAddressByOrgIdBusiService;
 
@@ -48,9 +54,11 @@
         UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO rspBO = new UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO();
         // Comparing with the constant first means a null response code counts as a failure instead
         // of throwing; a failure returns only the code and description, without any data fields.
+        // A blank code or description from the business layer is replaced by a default so that the
+        // caller always receives a usable failure code and a message naming the orgId.
         if(!"0000".equals(busiRspBO.getRespCode())){
-            rspBO.setRespCode(busiRspBO.getRespCode());
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
+            rspBO.setRespCode(resolveFailCode(busiRspBO.getRespCode()));
+            rspBO.setRespDesc(resolveFailDesc(busiRspBO.getRespDesc(), reqBO.getOrgId()));
             return rspBO;
         }
         // Copies every same-named property, and respCode and respDesc are among them, which is how
@@ -72,4 +80,24 @@
         }
     }
 
+    /**
+     * 业务层未给出失败编码时使用通用失败编码，保证失败应答总带有可判断的编码。
+     */
+    private String resolveFailCode(String busiRespCode) {
+        if (StringUtils.hasText(busiRespCode)) {
+            return busiRespCode;
+        }
+        return DEFAULT_FAIL_CODE;
+    }
+
+    /**
+     * 业务层未给出失败描述时生成包含机构ID的描述，便于调用方定位失败的机构。
+     */
+    private String resolveFailDesc(String busiRespDesc, Object orgId) {
+        if (StringUtils.hasText(busiRespDesc)) {
+            return busiRespDesc;
+        }
+        return String.format(DEFAULT_FAIL_DESC_TEMPLATE, orgId);
+    }
+
 }
